The picture grid only reports plain taps on a picture. A caller that wants a press-and-hold action on a selected picture, such as asking to remove it, has no way to get one. The grid should optionally report a long press on a picture with its position in the list. The trailing add cell should never react to a long press.

Today the adapter binds one kind of interaction per cell. The trailing add cell gets a click listener that calls addPicClickListener, and each picture cell gets a click listener that forwards position and view to onItemClickListener if one is set. Nothing sets a long-click listener on itemView. The caller in the application activity builds the adapter, hands it selectList and maxSelectNum, and registers an item click listener. For a grid of picked pictures, the natural next gesture is press-and-hold to delete or reorder, and there is no way to hook it without subclassing the adapter.

I want a second optional listener that mirrors the existing OnItemClickListener. Its callback returns a boolean, because Android's long-click contract uses that value to decide whether the press was consumed. A void callback like the click one would force the adapter to guess. I keep the null check inside the click handler, the same way the item click does, so a listener set after the cells are bound still takes effect without a rebind. When no listener is set, the handler returns false, so the press is not consumed and the view gives no handled long-press feedback. I considered putting the picture's LocalMedia in the callback instead of the position, but the item click already passes the list index and callers index into their own list. Passing the position keeps the two callbacks consistent.

Recycling is the edge case that needs care. The add cell branch returns early and only replaces the click listener. A holder that was last bound as a picture would therefore keep its long-press handler when it becomes the add cell, and a long press on "add" would report the position of the picture that holder last showed. So the add cell branch clears the long-click listener explicitly. Passing null to setOnLongClickListener still marks the view long-clickable, so I follow it with setLongClickable(false). When the holder is bound as a picture again, setting the new listener makes it long-clickable once more.

Take selectMax 9 and four pictures, so getItemCount gives 5 cells. Today a long press on position 2 does nothing and a long press on position 4, the add cell, does nothing. With the change and a listener registered, position 2 calls onItemLongClick(2, v), and whatever that returns is what the view reports. Position 4 still does nothing, even if its holder previously showed a picture. With nine pictures there is no add cell, and every position from 0 to 8 reports. Without a registered listener, behaviour stays as it is now. Ordinary taps, the add click and the item click are bound exactly as before, and the existing caller compiles unchanged.

A test should pin down three things. A long press on a picture cell delivers the list index. A holder rebound from a picture to the add cell is no longer long-clickable. The callback's return value is what the view sees as consumed.

@@ -35,6 +35,7 @@
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Default cap of 9 pictures; at the cap the add cell disappears.
@@ -66,6 +67,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按图片格时回调，返回true表示已处理；"添加"格不响应长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 4 pictures gives 5 cells, position 4 being the add cell; with
@@ -91,6 +103,9 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled picture cell may still carry a long-press listener; the add cell has none.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         // Hidden again because a recycled holder may have served as the add cell.
@@ -104,6 +119,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, v);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed.
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position, v);
             }
         });
     }
